A section cell factory can report the class of its cells and build a new one, but it has no answer for a view that a scrolling list hands back for reuse. Any list that wants to recycle rows has to compare classes and cast on its own, and comparing factories by reference goes wrong because some of them are separate instances of the same factory class. Let a factory say whether a recycled view fits it, and supply either that view or a new cell in one step. Building a cell must keep working as it does today.

The contract today has two halves that never meet. getCellClass reports a class and createCell takes an activity and a parent and returns a BaseSectionCell. Nothing in the type relates the reported class to a view that already exists, so createCell is the only way to get a cell from a factory, and its signature has no room for a recycled view. A list that reuses rows probably does the matching itself with getCellClass; the rule then lives with each caller instead of with the type that knows which cells it makes.

The obvious shortcut for a caller is to remember which factory built a row and compare references. The comment at the top of the file shows why that is unreliable: primaryFactory, PRIMARY_CELL and cellFactory are one object, while buttonFactory and buttonCellFactory are two instances of the same factory class. A row built through one button field looks foreign to the other, although both make the same kind of cell. The comment above the shared fields also warns that field names do not decide the cell type. The cell class is the dependable key, and the factory already reports it.

So I add two concrete methods beside the abstract ones. canReuseCell answers whether a recycled view fits, and obtainCell returns that view when it does and otherwise falls through to createCell. Both are built only on getCellClass and createCell, so existing subclasses need no new code. I don't want to widen createCell with a third parameter: subclasses such as ArtifactSlotCellFactory override it with the present signature, and they would all break. Leaving createCell alone also means that anyone who calls it still gets a new cell every time.

For the match I compare the view's runtime class with the reported class for equality, not with isInstance. A subclass of a cell may carry a different layout or extra parts, and handing it out as the plain cell would show the wrong row. The cost is that a factory reporting a superclass of what it really builds never gets a reuse. That is the harmless direction, since the list just receives a new cell, but it deserves a sentence on getCellClass. Whether every factory reports its concrete class still has to be checked.

Take a row that was built by buttonFactory and comes back to a list asking buttonCellFactory. At present the factory can only be asked for createCell, which builds a second cell. With obtainCell the runtime class equals the reported one, assuming the button factory reports the class it builds, and the same row comes back. If the recycled view is null, as it is when a list first fills, canReuseCell returns false and obtainCell returns what createCell builds. A plain android.view.View, or a cell of another kind, takes the same path.

Two consequences of reuse need saying in the comments. The context argument plays no part when a view is reused, because the cell keeps the one it was built with; that is fine for a list inside one activity. A reused cell can also still show its previous content, which matters most for headerFactory, whose SectionCellView has a poster, texts and captions that not every row fills. I note there that the caller has to set or clear each part. Clearing inside obtainCell would need knowledge of each cell that this type does not have.

Since getCellClass returns a raw Class, its cast method yields an Object, which I then cast to BaseSectionCell. A test should pin down four things: null leads to a new cell, an exact class match returns the identical object without calling createCell, a subclass of the reported class is refused, and a cell built by buttonFactory is accepted by buttonCellFactory. A small stub factory that counts its createCell calls covers the first three.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract for building section cells, a class reported by getCellClass and a
- * createCell that builds a cell for a parent, and holds shared static factory instances for
+ * createCell that builds a cell for a parent. On top of these two, obtainCell hands back a
+ * recycled view when it is of the reported class. Also holds shared static factory instances for
  * callers. Some fields alias one object, such as primaryFactory, PRIMARY_CELL and cellFactory,
  * which all refer to primaryCellFactory, while others, such as buttonFactory and
  * buttonCellFactory, are separate instances of the same factory class.
  */
 package app.section.cell;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrefen.bk.activity.BkActivity;
@@ -15,9 +17,35 @@
 
 public abstract class SectionCellFactory {
 	
+	/**
+	 * The concrete class of the cells that createCell builds. Recycled views are compared with
+	 * exactly this class, so reporting a superclass means that no cell is ever reused.
+	 */
 	public abstract Class getCellClass();
 
+	/** Always builds a new cell; obtainCell takes a recycled one where possible. */
 	public abstract BaseSectionCell createCell(BkActivity context, ViewGroup parent);
+
+	/**
+	 * Tells whether a recycled view can stand in for a new cell of this factory. The cell class
+	 * decides, not the factory instance, so a cell built by buttonFactory also fits
+	 * buttonCellFactory. Subclasses of the cell class do not fit, and neither does null.
+	 */
+	public boolean canReuseCell(View recycledView) {
+		return recycledView != null && recycledView.getClass() == getCellClass();
+	}
+
+	/**
+	 * Returns the recycled view if it fits this factory, otherwise a new cell from createCell.
+	 * A reused cell keeps the context it was built with and may still show its previous content,
+	 * so the caller has to fill it again.
+	 */
+	public BaseSectionCell obtainCell(BkActivity context, View recycledView, ViewGroup parent) {
+		if (canReuseCell(recycledView)) {
+			return (BaseSectionCell) getCellClass().cast(recycledView);
+		}
+		return createCell(context, parent);
+	}
 	
 	/**
 	 * Field names do not decide the cell type; the factory class on the right does, e.g.
@@ -48,7 +76,11 @@
 	public static final SectionCellFactory LINKIFIED_TEXT_CELL = linkifiedTextCellFactory;
 	public static final SectionCellFactory navigationFactory = new NavigateCellFactory();
 	public static final SectionCellFactory captionDoubleFactory = new CaptionCellFactory();
-	/** Builds the all-purpose SectionCellView (header rows with poster, texts and captions). */
+	/**
+	 * Builds the all-purpose SectionCellView (header rows with poster, texts and captions).
+	 * Rows rarely use all of these parts, so after obtainCell the caller has to set or clear each
+	 * one; otherwise a reused cell may show parts of the row it served before.
+	 */
 	public static final SectionCellFactory headerFactory = new SectionCellFactory() {
 		@Override
 		public Class getCellClass() {
